Review rows accept any number of votes. Every tap on like or dislike posts another vote for the same review, and a user can like and then dislike the same review. The raised count is also lost as soon as the row scrolls away and is bound again, which invites a second tap. The list should take one vote per review while it is open, show which vote was cast, and keep the counted vote after scrolling. If sending a vote fails, that vote should not count, so the user can try again.

Right now each bind replaces the row's like and dislike listeners. The like listener sets likesView to likesn plus one and posts vote=like with the review id. The dislike listener sets dislikesView to the parsed dislikes plus one and posts vote=dislike. Nothing records that a vote was sent. The existing comments say so directly: a new request is built on every tap, so repeated taps send repeated votes, and the item is not changed, so each tap shows the same number.

Take a review whose item has likes "5" and dislikes "2". Today the first like tap shows 6 and sends one request. A second tap still shows 6 and sends another. A dislike tap then shows 3 and sends a dislike for the same id. If the row scrolls off and back, bind sets the text from item.getLikes() again, so it shows 5. The screen now claims no vote was cast, and the next tap sends yet another.

The cause is that the only vote state is the text in the views. The adapter cannot say whether a review has already been voted on. So I need a record that lives outside the recycled holders. I will add a HashMap from review id to "like" or "dislike" as an adapter field. It is filled at tap time and read both at tap time and at bind time. It lasts as long as the adapter. A new profile screen builds a new adapter through the unchanged constructor (ReviewAdapter(this, poiItems)) and so starts fresh. The constructor and the server parameters, vote and id, stay exactly as they are.

I considered other places to keep this state. Storing it on the holder is wrong because holders are recycled across reviews. Keying by position is fragile because the adapter keeps the caller's list by reference, and positions move when that list changes. Writing the vote into PoiItem would reach into another class. Simply disabling the buttons after a tap fails in two ways: a recycled holder would carry the disabled state to an unrelated review, and the user would get no reason why the tap does nothing. A map keyed by review id avoids all of this, and both listeners already read item.getId().

In the tap handlers, each listener first checks whether the map already holds the review's id. If it does, the handler shows a short toast saying the user has already voted, sends nothing, and leaves the counts alone. Because the check covers either vote value, liking and then disliking the same review is also blocked.

Otherwise the handler keeps the existing setText line, then records the vote, then marks the buttons. The setText comes first because it may parse. If item.getDislikes() is not a whole number, parseInt throws before anything is recorded, as it does today. That way a failed parse leaves no stored vote without a request behind it.

For marking, a small helper sets the chosen button fully opaque and dims the other one. With no vote, both are fully opaque. Bind calls this helper every time, so a recycled holder never keeps the dimming from a different review. setAlpha is a plain View call, so nothing new has to be imported.

In bind, I look up the stored vote for item.getId(). If it is "like", likesView shows the parsed likes plus one. If it is "dislike", dislikesView shows the parsed dislikes plus one. Otherwise the text is exactly item.getLikes() and item.getDislikes(), as today. Unvoted rows therefore bind byte for byte as before and only parse where they already did. The likeCount and dislikeCount lines that the holder constructor's listeners read stay untouched. Those constructor listeners are always replaced by bind before any tap, so they need no change.

A vote sent while offline or rejected by the server should not stay counted. In each error listener I remove the id from the map and call notifyDataSetChanged before the existing error toast. The map key is the review id, so the rollback is correct even if the holder now shows another review. The full rebind makes whichever row shows that review drop back to the raw count with both buttons bright. I use notifyDataSetChanged rather than a position-based update because a position captured at tap time may be stale by the time the reply arrives. The success listener is unchanged and still shows the reply text in a short toast.

Under the new code, the same review with likes "5" and dislikes "2" behaves differently. The first like tap shows 6, dims the dislike button, and sends one request. A second like tap, or a dislike tap, only shows the toast. After scrolling away and back, the row still shows 6 with dislike dimmed. If that request had failed instead, the row would return to 5 with both buttons bright, and another tap would send again.

Some edge cases remain. Two reviews sharing an id would share one vote, which matches what the server sees anyway. A null id works as a HashMap key, though not as a form value before, since Volley's form encoding fails on a null value. The map is not saved across screens, on purpose. Persisting it would be a stored format that other code might come to rely on. I also update the class header comment so it describes the one-vote rule, the marking, and the rollback. The comments on the like and dislike listeners that describe repeated sends or the same number on each tap become false, so they change too.

A test should cover these points. Two taps on like produce one queued request and show the toast on the second. A dislike tap after a like sends nothing. Rebinding a voted row shows the raised count and the dimmed button. An unvoted row shows the raw text with both buttons at full alpha. An error response clears the vote, so the next tap sends again.

@@ -4,6 +4,9 @@
  * the counts from the item's text, fills the views and sets new button listeners. Those listeners
  * raise the shown count by one and post the vote with the review id through the shared request
  * queue from RequestSingleton. The server's reply, or the error message, is shown in a toast.
+ * Each review takes one vote while the adapter lives: the chosen button stays bright, the other
+ * is dimmed, further taps only show a toast, and the counted vote survives a rebind of the row.
+ * A vote whose request fails is forgotten, so that review can be voted on again.
  */
 package com.melvotec.mn.Wain.WAin;
 
@@ -42,6 +45,11 @@
      * caller makes to the list.
      */
     private ArrayList<PoiItem> reviews;
+    /**
+     * The vote cast on each review while this adapter lives, keyed by review id, with the value
+     * "like" or "dislike". A review with an entry takes no further vote.
+     */
+    private HashMap<String, String> votes = new HashMap<String, String>();
 
     public ReviewAdapter(Context context, ArrayList<PoiItem> reviews) {
         this.reviews = reviews;
@@ -65,13 +73,19 @@
         holder.nameView.setText(item.getName());
         holder.dateView.setText(item.getDate());
         holder.contentView.setText(item.getContent());
-        holder.likesView.setText(item.getLikes());
+        // A vote cast earlier on this review keeps its extra one when the row is bound again.
+        final String vote = votes.get(item.getId());
+        holder.likesView.setText("like".equals(vote)
+                ? String.valueOf(Integer.parseInt(item.getLikes()) + 1) : item.getLikes());
         // The like and dislike text must be whole numbers. "3.0", an empty string or null makes
         // parseInt throw and stops the bind.
         likeCount = Integer.parseInt(item.getLikes());
         likeCount++;
         dislikeCount = Integer.parseInt(item.getDislikes()) + 1;
-        holder.dislikesView.setText(item.getDislikes());
+        holder.dislikesView.setText("dislike".equals(vote)
+                ? String.valueOf(Integer.parseInt(item.getDislikes()) + 1) : item.getDislikes());
+        // Set on every bind, so a recycled row never keeps another review's marking.
+        showVote(holder, vote);
         // Any exception thrown while starting the image load is shown in a toast, so the rest of
         // the bind still runs.
         try {
@@ -89,10 +103,15 @@
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new request is built on every tap, so repeated taps send repeated votes for
-                // the same id.
+                // Each review takes one vote; a later tap on either button only shows a toast.
+                if (votes.containsKey(item.getId())) {
+                    Toast.makeText(context, "You have already voted on this review", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This listener replaces the holder's, so it shows this row's count plus the vote.
                 holder.likesView.setText(String.valueOf(likesn + 1));
+                votes.put(item.getId(), "like");
+                showVote(holder, "like");
                 // Volley builds the POST form body from getParams, sending vote=like and the
                 // review id.
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://app.example/review.php",
@@ -108,6 +127,10 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // A failed vote does not count; the rows are bound again so the
+                                // shown count drops back and the review can be voted on again.
+                                votes.remove(item.getId());
+                                notifyDataSetChanged();
                                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }) {
@@ -134,9 +157,15 @@
         holder.dislikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shown count is the item's dislikes plus one; the item itself is not changed,
-                // so each tap shows the same number.
+                if (votes.containsKey(item.getId())) {
+                    Toast.makeText(context, "You have already voted on this review", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The shown count is the item's dislikes plus this vote; the item itself is not
+                // changed.
                 holder.dislikesView.setText(String.valueOf(Integer.parseInt(item.getDislikes()) + 1));
+                votes.put(item.getId(), "dislike");
+                showVote(holder, "dislike");
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://app.example/review.php",
                         new Response.Listener<String>() {
                             @Override
@@ -149,6 +178,8 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                votes.remove(item.getId());
+                                notifyDataSetChanged();
                                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }) {
@@ -177,6 +208,15 @@
         // The size is read from the list each time, so it follows changes the caller makes to the
         // list.
         return reviews.size();
+    }
+
+    /**
+     * Marks the vote cast on a row: the chosen button stays fully drawn and the other is dimmed.
+     * With no vote both buttons are fully drawn, which also resets a recycled row.
+     */
+    private void showVote(ReviewHolder holder, String vote) {
+        holder.likeButton.setAlpha(vote == null || "like".equals(vote) ? 1f : 0.4f);
+        holder.dislikeButton.setAlpha(vote == null || "dislike".equals(vote) ? 1f : 0.4f);
     }
 
 
